The token information object hands out the PKCS#11 flag mask and the session and memory numbers only in raw form. Every caller therefore has to know the bit values, and also that some numbers stand for "unlimited" or "not available" rather than a real amount. We want to ask the object directly whether login is required, whether the token and the user PIN are initialised, whether PIN tries are low, final or used up, and whether there is a PIN pad or a clock. It should also say which session counts and memory sizes are known, and which session limits are unlimited. Existing getters must keep returning exactly what they do now.

The header comment describes this class as a pure holder: every getter returns its value unchanged, with no checks or conversions. That is a fair start for a structure filled by a native library, but CK_TOKEN_INFO is not self-explanatory. Much of what it says about a token sits in single bits of the flags field, and several numbers have reserved values that are not amounts at all.

The field comments already admit this. The session counts may hold CK_EFFECTIVELY_INFINITE or CK_UNAVAILABLE_INFORMATION and are kept as passed, and the memory sizes may be CK_UNAVAILABLE_INFORMATION and are explicitly not interpreted. The time string is meaningful only when CKF_CLOCK_ON_TOKEN is set. So the class documents three traps and leaves each caller to avoid them alone.

The present use of the object shows the effect. The smart card token code writes the flags as a hex string and prints the session and memory numbers as they are, which suits a log but tells the program nothing about the state of the PIN. Any code that wants to warn about a last PIN try would have to bring its own bit constant and its own masking.

Take a token whose flags are 0x2040C. Today getFlags returns 132108 and that is all a caller gets. Under the new methods isLoginRequired, isUserPinInitialized, isTokenInitialized and isUserPinFinalTry return true, because the bits 0x4, 0x8, 0x400 and 0x20000 are set. isUserPinCountLow, isUserPinLocked, hasClock and hasProtectedAuthenticationPath return false. getFlags still returns 132108.

I keep the raw getters and put named questions beside them. Changing a getter, for example to return a converted maximum in place of zero, would alter existing output and would hide what the library really said. A separate enum of flags with a set-valued getter is another option, but callers ask one question at a time, and a boolean method reads better in a condition than a lookup in a set.

The flag constants stay private. Their names and values are fixed by PKCS#11, so publishing them would only invite callers to go on masking by hand. I include the bits that decide how an application deals with a user: login, the initialisation state of token and PIN, the three PIN try states, the protected authentication path for readers with a PIN pad, and the clock. Bits such as the random generator or the security officer's PIN can follow when something needs them, and the mask remains available meanwhile.

The three PIN try bits are reported independently. I do not derive a single state from them, because a library may set the low bit together with the final try bit, or may set only one of them. Each method answers only for its own bit, and a caller that wants one message can ask about locked first, then final try, then low. Folding that order into this class would be a policy decision that belongs to the user interface.

CK_UNAVAILABLE_INFORMATION needs more care than a flag. PKCS#11 defines it as a CK_ULONG with every bit set, and that type is 32 bits wide on some platforms and 64 on others. Depending on how the native layer widens it, the Java long is either -1 or 4294967295. I have not established which conversion is used here, so the check accepts both, and the constant's comment says why.

The price of accepting both is that a genuine 64 bit amount of exactly 4294967295 is reported as unknown. For a session count that is absurd, and for the memory of a smart card it is hardly less so. Missing the marker on one platform would be far worse, since a caller would then take it for almost four gibibytes of free space, or for a negative size.

CK_EFFECTIVELY_INFINITE is zero, and it has that meaning only for the two maximum counts. A current session count of zero simply means that no session is open, and zero free memory means that the token is full. For that reason only isMaxSessionCountUnlimited and isMaxRwSessionCountUnlimited compare with zero, while the current counts and the memory sizes get nothing but a Known method.

An unlimited maximum is still known, because the token has made a definite statement. With a maximum of 0 and a current count of 3, isMaxSessionCountKnown and isMaxSessionCountUnlimited are both true, whereas a plain comparison of the two raw numbers would suggest that the token is already over its limit. With a maximum of -1, the first is false and so is the second. A caller should therefore ask about unlimited before it compares counts, and the comment on that method says so.

The four memory sizes each get their own method rather than one answer for all. The specification lets every field be unavailable separately, and a token could report its public memory while withholding its private memory. If free private memory arrives as 4294967295, getUlFreePrivateMemory returns that number as before, but isFreePrivateMemoryKnown returns false, while a real value of 0 counts as known.

Several comments have to move with the behaviour. The header can no longer say that there are no checks, and the remark that memory sizes are not interpreted here becomes false. The notes on the session counts and the time string stay true but should now point to the matching methods. getUtcTime keeps returning the string whether or not there is a clock, since blanking it would change what is printed today, so hasClock is advice for the caller and not a filter.

A test should set each supported bit alone and check that exactly one of the eight flag methods turns true, then use a zero mask and check that all are false. For the numbers it should pass -1, 4294967295, 0 and an ordinary value such as 5 to each field and check the Known methods, with the Unlimited methods true only for 0. It should also assert that the raw getters return each of those inputs untouched, as that is the promise existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of a PKCS#11 CK_TOKEN_INFO structure. The constructor takes every field once in
- * declaration order, and each getter returns one of them unchanged, with no setters and no checks
- * or conversions.
+ * declaration order, and each getter returns one of them unchanged, with no setters. The methods
+ * starting with is or has interpret the flag mask and the special PKCS#11 number values.
  */
 package welroren.smartcard.pkcs11;
 
@@ -11,6 +11,28 @@
  */
 public class Pkcs11TokenInfo {
 
+	/**
+	 * CKF_ bits of the token flags, with the values that PKCS#11 assigns to them.
+	 */
+	private static final long CKF_LOGIN_REQUIRED = 0x00000004L;
+	private static final long CKF_USER_PIN_INITIALIZED = 0x00000008L;
+	private static final long CKF_CLOCK_ON_TOKEN = 0x00000040L;
+	private static final long CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100L;
+	private static final long CKF_TOKEN_INITIALIZED = 0x00000400L;
+	private static final long CKF_USER_PIN_COUNT_LOW = 0x00010000L;
+	private static final long CKF_USER_PIN_FINAL_TRY = 0x00020000L;
+	private static final long CKF_USER_PIN_LOCKED = 0x00040000L;
+	/**
+	 * Has this meaning only in the two maximum session counts; elsewhere zero is a real amount.
+	 */
+	private static final long CK_EFFECTIVELY_INFINITE = 0L;
+	/**
+	 * A CK_ULONG with all bits set. That type has only 32 bits on some platforms, so the value may
+	 * arrive here either as -1 or as the largest unsigned 32 bit number.
+	 */
+	private static final long CK_UNAVAILABLE_INFORMATION = -1L;
+	private static final long CK_UNAVAILABLE_INFORMATION_32 = 0xFFFFFFFFL;
+
 	private String label;
 	private String manufacturerID;
 	private String model;
@@ -21,7 +43,8 @@
 	private long flags;
 	/**
 	 * In PKCS#11 the session counts may hold the special values CK_EFFECTIVELY_INFINITE or
-	 * CK_UNAVAILABLE_INFORMATION; they are kept exactly as passed.
+	 * CK_UNAVAILABLE_INFORMATION; they are kept exactly as passed, and the methods ending in Known
+	 * or Unlimited tell them apart from real counts.
 	 */
 	private long ulMaxSessionCount;
 	private long ulSessionCount;
@@ -30,8 +53,8 @@
 	private long ulMaxPinLen;
 	private long ulMinPinLen;
 	/**
-	 * Memory sizes may also be CK_UNAVAILABLE_INFORMATION under PKCS#11 and are not interpreted
-	 * here.
+	 * Memory sizes may also be CK_UNAVAILABLE_INFORMATION under PKCS#11; the raw value is kept, and
+	 * the methods ending in Known tell it apart from a real size.
 	 */
 	private long ulTotalPublicMemory;
 	private long ulFreePublicMemory;
@@ -46,7 +69,7 @@
 	private int firmwareVersionMinor;
 	/**
 	 * Under PKCS#11 this time string is meaningful only for tokens that report a clock through the
-	 * CKF_CLOCK_ON_TOKEN flag.
+	 * CKF_CLOCK_ON_TOKEN flag, see hasClock.
 	 */
 	private String utcTime;
 
@@ -105,6 +128,38 @@
 		return flags;
 	}
 
+	public boolean isLoginRequired() {
+		return hasFlag(CKF_LOGIN_REQUIRED);
+	}
+
+	public boolean isUserPinInitialized() {
+		return hasFlag(CKF_USER_PIN_INITIALIZED);
+	}
+
+	public boolean hasClock() {
+		return hasFlag(CKF_CLOCK_ON_TOKEN);
+	}
+
+	public boolean hasProtectedAuthenticationPath() {
+		return hasFlag(CKF_PROTECTED_AUTHENTICATION_PATH);
+	}
+
+	public boolean isTokenInitialized() {
+		return hasFlag(CKF_TOKEN_INITIALIZED);
+	}
+
+	public boolean isUserPinCountLow() {
+		return hasFlag(CKF_USER_PIN_COUNT_LOW);
+	}
+
+	public boolean isUserPinFinalTry() {
+		return hasFlag(CKF_USER_PIN_FINAL_TRY);
+	}
+
+	public boolean isUserPinLocked() {
+		return hasFlag(CKF_USER_PIN_LOCKED);
+	}
+
 	public long getUlMaxSessionCount() {
 		return ulMaxSessionCount;
 	}
@@ -113,6 +168,21 @@
 		return ulSessionCount;
 	}
 
+	public boolean isMaxSessionCountKnown() {
+		return isKnown(ulMaxSessionCount);
+	}
+
+	/**
+	 * An unlimited maximum also counts as known, so ask this before comparing the session counts.
+	 */
+	public boolean isMaxSessionCountUnlimited() {
+		return ulMaxSessionCount == CK_EFFECTIVELY_INFINITE;
+	}
+
+	public boolean isSessionCountKnown() {
+		return isKnown(ulSessionCount);
+	}
+
 	public long getUlMaxRwSessionCount() {
 		return ulMaxRwSessionCount;
 	}
@@ -121,6 +191,18 @@
 		return ulRwSessionCount;
 	}
 
+	public boolean isMaxRwSessionCountKnown() {
+		return isKnown(ulMaxRwSessionCount);
+	}
+
+	public boolean isMaxRwSessionCountUnlimited() {
+		return ulMaxRwSessionCount == CK_EFFECTIVELY_INFINITE;
+	}
+
+	public boolean isRwSessionCountKnown() {
+		return isKnown(ulRwSessionCount);
+	}
+
 	public long getUlMaxPinLen() {
 		return ulMaxPinLen;
 	}
@@ -145,6 +227,22 @@
 		return ulFreePrivateMemory;
 	}
 
+	public boolean isTotalPublicMemoryKnown() {
+		return isKnown(ulTotalPublicMemory);
+	}
+
+	public boolean isFreePublicMemoryKnown() {
+		return isKnown(ulFreePublicMemory);
+	}
+
+	public boolean isTotalPrivateMemoryKnown() {
+		return isKnown(ulTotalPrivateMemory);
+	}
+
+	public boolean isFreePrivateMemoryKnown() {
+		return isKnown(ulFreePrivateMemory);
+	}
+
 	public int getHardwareVersionMajor() {
 		return hardwareVersionMajor;
 	}
@@ -164,4 +262,12 @@
 	public String getUtcTime() {
 		return utcTime;
 	}
+
+	private boolean hasFlag(final long flag) {
+		return (flags & flag) != 0;
+	}
+
+	private static boolean isKnown(final long value) {
+		return value != CK_UNAVAILABLE_INFORMATION && value != CK_UNAVAILABLE_INFORMATION_32;
+	}
 }
